Every row item carries a `selected` flag, but clicking a row never changes it, and nothing on screen reflects it. Each fragment that wants single- or multi-select lists has to track selection itself inside its click callback and repaint rows by hand.

The recycler fragment should offer an opt-in choice mode: none (today's behaviour), single or multiple. In a choice mode, a click updates the item's `selected` flag before the click callback runs. The row root's activated state follows the flag, and callers can read the selected positions or clear the selection.

Today a click on a bound row reaches `itemClickListener`. It reads the Integer tag that `onBindViewHolder` stored on `rootView` and forwards the position to `onRecyclerViewItemClick`, and nothing else happens. `RecyclerItem` declares `public boolean selected`, but no line of the fragment or its adapter ever reads or writes it. The flag exists for selection and carries none of it. Every subclass that wants a checkable list has to do the same work inside `onRecyclerViewItemClick`: find the item, flip the flag, hunt down the previously selected item in single-choice lists, and call `notifyItemChanged` for each changed row.

The fragment already owns the pieces that work needs. The shared click listener sees every row click. The adapter owns the list and the notify calls. `onBindViewHolder` is the single place every row passes through before the subclass binds it. So the choice behaviour belongs here and not in each subclass.

I model it on the familiar list choice modes, using three public int constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A private `choiceMode` field starts at `CHOICE_MODE_NONE`, so a fragment that never opts in behaves as before. I considered an enum, but ints match the style of the rest of this class, which exposes plain ints for resources and positions. `getChoiceMode` and `setChoiceMode` are public, so the hosting screen, not only the subclass, can switch modes. `setChoiceMode` maps any unknown value to `CHOICE_MODE_NONE` rather than throwing. That way a bad value degrades to today's behaviour.

Changing the mode clears every selection, but only if the adapter already exists. The reason is that a list with three selected items must not silently become a single-choice list holding three selections. Clearing is simpler and easier to predict than guessing which item to keep. Before `createView` has run, `adapter` is still null, so the clear is skipped. A fragment can therefore set its mode in `onCreate` and preset a selection on the items it passes to the adapter. Setting the same mode twice returns early and keeps the selection.

The click listener gains one step before the existing call. When `choiceMode` is not `CHOICE_MODE_NONE` and the adapter exists, it asks the adapter to apply the click to the selection, then calls `onRecyclerViewItemClick` as before. The ordering matters. The callback then sees the flag already updated, so a subclass can read `item.selected` and act on the new state. I update the listener's doc comment to say so, keeping the note that there is no debounce.

The adapter gets a package-private `onItemClickSelection(int)`. In multiple mode it flips the flag and notifies that one position. In single mode a click on an item that is not selected clears the selection, then selects that item and notifies it. A click on the already selected item changes nothing, which is how radio-style lists usually behave: you cannot unselect the only choice by tapping it. A subclass that wants tap-again-to-clear can still call `clearSelection` from its callback. In `CHOICE_MODE_NONE` the method does nothing, and it is never called in that mode anyway.

Reading items needs care because `items` is a `List<? super RecyclerItem>`, so `get` returns Object. `onBindViewHolder` handles this with a cast inside a catch-all. For the selection helpers I would rather not throw, so a small private `getRecyclerItem(int)` checks bounds and uses `instanceof`. It returns null for a position outside the list or for an element that is not a `RecyclerItem`. The bounds check covers a real case. The position in the tag is whatever was bound last, and if a subclass removes items without rebinding, a click can carry a position that is now past the end. Under the present code that position just goes to the callback. With the new code the selection step is a no-op, and the callback still receives the position unchanged.

`clearSelection` is public. It walks the list, resets every selected flag, and notifies only the rows that actually changed, so an empty selection causes no rebinds. `getSelectedPositions` returns a fresh `ArrayList<Integer>` in list order. It is a copy, so callers can keep it without it changing under them. Both helpers skip non-`RecyclerItem` elements the same way.

Marking rows on screen is the other half. In `onBindViewHolder`, after the tag and listener are set and before `bindViewHolder`, the root view's activated state is set to `choiceMode != CHOICE_MODE_NONE && item.selected`. I use activated rather than selected because activated is the view state meant for persistent choices. A state-list background that reacts to it needs no code in the subclass. Since the call comes before `bindViewHolder`, a subclass that manages activated itself still has the last word.

Setting it unconditionally, including false in `CHOICE_MODE_NONE`, is deliberate. If it were set only inside a choice mode, switching back to none would leave recycled rows stuck activated, because nothing would ever reset them. The one visible change for fragments that never opt in is that the item root now gets activated set to false on every bind. That is the view default, and only a subclass that set activated on the root outside `bindViewHolder` would notice. I mention it in the task for that reason.

Here is an example. The list holds items at positions 0, 1 and 2, item 1 has `selected` true, and the mode is single. A click on row 2 today calls `onRecyclerViewItemClick(view, 2)`, and both flags stay as they were: 1 true, 2 false. Under the new code, `clearSelection` sets item 1 false and notifies position 1. Then item 2 becomes true and position 2 is notified. The callback receives 2 and sees `item.selected` true for it, and `getSelectedPositions` returns [2]. In multiple mode with nothing selected, two clicks on row 0 give flags true and then false, with one notify each. `getSelectedPositions` returns [0] after the first click and [] after the second.

`notifyItemChanged` is called from a click handler on the main thread, outside layout, so RecyclerView accepts it. The `synchronized (item)` block in the bind path is untouched. The selection helpers do not lock, since they run on the same thread as binding.

The file's header comment describes what the fragment does, so I extend it with one sentence about the optional choice mode. The existing sentences stay true.

Tests should pin down several points. Every mode change with an adapter present clears all flags. A stale position in the tag neither throws nor selects anything. A non-`RecyclerItem` element never counts as selected. In single mode, clicking the selected row leaves exactly one selection. In multiple mode, clicks toggle. The callback always runs after the flag has changed. In a bound row, `isActivated()` matches `selected` in a choice mode and is false in none.

@@ -4,7 +4,8 @@
  * manager and the adapter from newRecyclerAdapter. Its RecyclerAdapter holds RecyclerItem entries,
  * tags each bound view with its position and sets one shared click listener that passes the
  * position to onRecyclerViewItemClick. Errors during binding are caught and printed, and that row
- * is left as it was.
+ * is left as it was. An optional choice mode lets clicks maintain RecyclerItem.selected and mirrors
+ * it in the activated state of each item root view.
  */
 package util.android.support.v7.app;
 
@@ -32,13 +33,31 @@
 
     private static final String LOG_TAG = "CommonRecyclerFragment";
 
+    /**
+     * Clicks only reach onRecyclerViewItemClick; RecyclerItem.selected is left alone.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /**
+     * A click selects that item and clears the selection of every other item.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * A click flips the selection of that item only.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
     private RecyclerAdapter adapter;
 
     private RecyclerView recyclerView;
 
     /**
      * Every click on a view with an Integer tag reaches onRecyclerViewItemClick, with no debounce.
-     * Views without such a tag are ignored.
+     * Views without such a tag are ignored. In a choice mode the selection is updated first, so the
+     * callback already sees the new RecyclerItem.selected value.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -46,6 +65,9 @@
         public void onClick(View view) {
             if (view.getTag() instanceof Integer) {
                 Integer position = (Integer) view.getTag();
+                if (choiceMode != CHOICE_MODE_NONE && adapter != null) {
+                    adapter.onItemClickSelection(position);
+                }
                 onRecyclerViewItemClick(view, position);
             }
         }
@@ -73,6 +95,27 @@
     @IdRes
     protected int getRecyclerViewIdRes() {
         return R.id.recycler;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Changing the mode clears every selection once the adapter exists, so a list never holds more
+     * selected items than the new mode allows. Unknown values are treated as CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            mode = CHOICE_MODE_NONE;
+        }
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
     }
 
     /**
@@ -160,6 +203,55 @@
             return adapter.items;
         }
 
+        /**
+         * Applies a click at position to the selection according to the fragment's choice mode.
+         * In single mode a click on the already selected item changes nothing.
+         */
+        void onItemClickSelection(int position) {
+            RecyclerItem item = getRecyclerItem(position);
+            if (item == null) {
+                return;
+            }
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                item.selected = !item.selected;
+                notifyItemChanged(position);
+            } else if (choiceMode == CHOICE_MODE_SINGLE && !item.selected) {
+                clearSelection();
+                item.selected = true;
+                notifyItemChanged(position);
+            }
+        }
+
+        public void clearSelection() {
+            for (int i = 0; i < items.size(); i++) {
+                RecyclerItem item = getRecyclerItem(i);
+                if (item != null && item.selected) {
+                    item.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        @NonNull
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                RecyclerItem item = getRecyclerItem(i);
+                if (item != null && item.selected) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private RecyclerItem getRecyclerItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            Object item = items.get(position);
+            return item instanceof RecyclerItem ? (RecyclerItem) item : null;
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             try {
@@ -173,6 +265,10 @@
                     viewHolder.rootView.setTag(position);
                     viewHolder.rootView.setOnClickListener(itemClickListener);
 
+                    // Mirrors the selection for state-list backgrounds. bindViewHolder runs after
+                    // this and may still override it.
+                    viewHolder.rootView.setActivated(choiceMode != CHOICE_MODE_NONE && item.selected);
+
                     String msg = "onBindViewHolder, position=" + position;
                     bindViewHolder(position, item, viewHolder);
                 }
